The condition fields on the AR and AP parameter forms cope badly with a condition value that cannot be read. Damaged JSON from the editor or a default, or the JSON literal null, ends in an exception instead of a message. A damaged stored value is still handed to the translation when the form loads and to the editor when the field is clicked. A child form that returns something other than text also fails, even when it has nothing to do with conditions. The forms should stay usable, tell the user when a condition they act on is unreadable, and never overwrite or clear stored values because of it.

Everything here turns on a single assumption: that any condition value reaching this plugin is a String holding JSON that deserializes to a CRCondition. The lines that take in a value all trust that, and none has an answer when it is false. The value can come from the editor, from a default or from the stored field, so I want one notion of "unreadable" applied at each entry point.

The closing callback is the clearest case. It casts getReturnData() to String before handleCondition looks at the action id. The comment above the billEntityName check says unknown action ids are ignored so that other forms change nothing, but the cast defeats that promise. Suppose another child form closes with a HashMap: the present line throws ClassCastException before the id is considered. If the value travels as an Object, the id resolves to no bill entity and the method returns, as the comment intends.

For one of the six condition ids, a result that is not text is a different matter. The user expected a condition to be taken over, so silence would mislead. I check the type only after the entity is known, show an error there, and return before fillCondition. Empty return data keeps its present meaning, as the comment at the top of handleCondition describes it: the editor closed without a result, and both fields stay put.

In fillCondition the deserialized object is used at once by condition.check. Take the truncated text {"exprDesc": as input. Today fromJsonString fails on it and the exception leaves the method, with no notification from this code. Take the four characters null as the second input: a JSON reader normally gives a null reference for that, and condition.check then throws a NullPointerException. With the new lines both inputs yield null from parseCondition, the user sees the message, and the method returns before it can write either field.

I put the deserialization in one small private method that returns null for anything unreadable. The alternative is a try block around each use, which would repeat the same decision and could drift apart. It catches RuntimeException, since the existing call compiles without handling a checked exception and I do not want to tie this to one platform exception type. The try block holds nothing but the deserialization, so a failure inside condition.check or the metadata lookup still surfaces as it does today.

Loading the form needs more care. The translate method passes the stored JSON straight to translateConditionToText, which probably deserializes it and so probably fails on damaged text while the form is loading. Writing an empty description instead looks tempting, but blanking a condition's text is also how its JSON gets cleared in this plugin, so that could destroy the stored value merely because someone opened the form. I therefore leave both fields of such a pair as they are. An empty JSON value is not unreadable, and still goes to the helper exactly as now.

I do not raise a message during that load. The user has not touched the condition yet, and several damaged pairs would produce several notifications at once. The click is the better moment, because that is when the user asks to work with this particular condition.

On that click, showConditionForm reads the stored JSON and sends it as formula, whatever it contains. The editor probably tries to deserialize it too, in which case the user could not even open the place where the problem is repaired. Null is already the agreed value for "no condition stored", so I pass null for an unreadable one, show the error, and let the editor open blank. The stored field itself is not touched at this point; only a result that passes validation replaces it. Refusing to open the editor would be stricter, but it would leave the user with no obvious way to repair the value.

One message serves all three situations where the user is told something: an unreadable stored value on click, unreadable JSON in fillCondition, and a condition result that is not text. It says the content cannot be recognised and asks for the condition to be set again, which is the right action each time. It is a fixed Chinese string; whether it should go through the platform's translation resources still has to be checked.

Tests should pin the boundaries. A callback with an unrelated id and a map result must neither throw nor show anything, while the same map under ar002_condition must show the error and write no field. Truncated JSON and the literal null must both leave the text and JSON fields alone in fillCondition. A load with damaged stored JSON must finish with that pair untouched, and a click on it must open the editor with a null formula. A valid condition should go through all of these paths with the same result as before.

@@ -35,6 +35,9 @@
 
 public class SysParamPlugin extends AbstractFormPlugin {
 
+    // Shown when a condition the user acts on cannot be read as a CRCondition.
+    private static final String UNREADABLE_CONDITION_MSG = "条件内容无法识别，请重新设置。";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -135,7 +138,13 @@
         boolean present1 = properties.stream().filter(property -> property.getName().equals(displayTextField)).findAny().isPresent();
         boolean present2 = properties.stream().filter(property -> property.getName().equals(jsonField)).findAny().isPresent();
         if (present1 && present2) {
-            getModel().setValue(displayTextField, ConditionTranslateHelper.translateConditionToText(entity, (String) getModel().getValue(jsonField)));
+            String conditionJson = (String) getModel().getValue(jsonField);
+            // Unreadable JSON has no description. The pair is left as stored, because blanking the
+            // text could clear the JSON through propertyChanged.
+            if (isUnreadable(conditionJson)) {
+                return;
+            }
+            getModel().setValue(displayTextField, ConditionTranslateHelper.translateConditionToText(entity, conditionJson));
         }
     }
 
@@ -186,12 +195,13 @@
         // The action id is the condition's text-field key, set as the CloseCallBack id in
         // showConditionForm. handleCondition uses it to pick the entity and the JSON field.
         String actionId = closedCallBackEvent.getActionId();
-        String returnData = (String) closedCallBackEvent.getReturnData();
+        // Other forms may return any type, so the data is not cast before the action id is known.
+        Object returnData = closedCallBackEvent.getReturnData();
 
         handleCondition(actionId, returnData);
     }
 
-    private void handleCondition(String actionId, String returnData) {
+    private void handleCondition(String actionId, Object returnData) {
 
         // Empty return data, as when the editor is closed without a result, leaves both fields
         // unchanged.
@@ -228,21 +238,32 @@
         if (billEntityName == null)
             return;
 
-        fillCondition(returnData, billEntityName, actionId, actionId + "value");
-
-
-    }
-
-    /**
-     * Deserializes the JSON as a CRCondition and checks it against the entity's metadata. On
-     * failure, the messages are shown and both fields are left as they were. On success, the JSON
-     * is stored only if the condition has a non-empty description. The text field always receives
-     * that description, which may be empty.
+        // A condition editor must return JSON text. Anything else is reported and not stored.
+        if (!(returnData instanceof String)) {
+            this.getView().showErrorNotification(UNREADABLE_CONDITION_MSG);
+            return;
+        }
+
+        fillCondition((String) returnData, billEntityName, actionId, actionId + "value");
+
+
+    }
+
+    /**
+     * Deserializes the JSON as a CRCondition and checks it against the entity's metadata. If the
+     * JSON is unreadable or the check fails, an error is shown and both fields are left as they
+     * were. On success, the JSON is stored only if the condition has a non-empty description. The
+     * text field then always receives that description, which may be empty.
      */
     private void fillCondition(String conditionJson, String entityNumber, String sourceCtrlKey, String sourceCtrlVal) {
+        CRCondition condition = parseCondition(conditionJson);
+        if (condition == null) {
+            this.getView().showErrorNotification(UNREADABLE_CONDITION_MSG);
+            return;
+        }
+
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         CheckResult checkResult = new CheckResult();
-        CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
         condition.check(dataEntityType, null, checkResult);
 
         if (!checkResult.isPass()) {
@@ -261,11 +282,35 @@
 
     }
 
+    /**
+     * Reads the JSON as a CRCondition. Returns null when the text is malformed or is the JSON
+     * literal null.
+     */
+    private CRCondition parseCondition(String conditionJson) {
+        try {
+            return SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty value means that no condition is set, which is not an error.
+     */
+    private boolean isUnreadable(String conditionJson) {
+        return !ObjectUtils.isEmpty(conditionJson) && parseCondition(conditionJson) == null;
+    }
+
     private void showConditionForm(String formId, String entityNumber, String sourceCtrlKey, String sourceCtrlVal) {
 
         // The current JSON is passed as "formula", so the editor opens on the condition already
-        // stored. Null is passed when there is none.
+        // stored. Null is passed when there is none, or when the stored one is unreadable, so that
+        // the user can set it again.
         String conditionJson = (String) this.getModel().getValue(sourceCtrlVal);
+        if (isUnreadable(conditionJson)) {
+            this.getView().showErrorNotification(UNREADABLE_CONDITION_MSG);
+            conditionJson = null;
+        }
 
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         // The entity's property tree is serialized to JSON and sent as "treenodes", giving the
